The sign-in screen forgets the phone number every time it opens, so a returning officer has to type it again on each launch. The two panels also do not share what was typed. Tapping "forgot password" leaves the reset phone field blank even when a valid number is already in the sign-in field. After a successful reset, the user lands back on sign-in with an empty phone field and the old password still in place.

The screen should pre-fill the sign-in phone with the last number that signed in successfully. It should carry a valid number across to the reset panel, and hand the reset number back once the password has been changed. Only numbers that actually signed in should be remembered.

Today `onCreate` only inflates the layout, binds the views and underlines the two text links, so `loginPhone` always starts empty. A successful sign-in saves the `User` through `UserStore.saveUser` and opens `MainActivity`. Nothing records which phone number was used, so the next time the login screen appears, for example after the stored user is cleared, the number has to be typed again.

The two panels share nothing either. The `login_forget_pwd` case just calls `showResetPanel()`, so someone who typed 13800138000 into `loginPhone` and then realised they forgot the password finds `loginResetPhone` empty and has to type the number a second time. The way back has the same gap. `resetObserver.onSuccess` clears `loginResetPhone`, `loginResetPwd` and `loginResetCode` and flips to the sign-in panel, but it leaves `loginPhone` as it was and leaves the now-outdated password in `loginPwd`.

For remembering the number I use `PreferenceUtils`, which this class already uses for the `code` record through `getString`, `putString` and `remove`. The value goes under a new key of its own, `last_phone`, held in a constant. The existing `code` JSON record, which the reset check depends on, stays exactly as it is.

Remembering every number the user types would be simpler, but it would keep typos. So the number is stored only once `login` succeeds. The observer is a field shared across requests and never sees the parameter map, so the submit case copies the already validated phone into a `pendingPhone` field just before calling `PoliceApi.getInstance().login`. `loginObserver.onSuccess` writes that value next to `UserStore.saveUser`. A failed sign-in reaches `onFailure`, which does not touch the preference, so the previously remembered number survives a mistyped attempt. Every submit overwrites `pendingPhone`, so no stale value carries over to the next request.

In `onCreate` the stored value is read after `super.onCreate`, where `context` is presumably set up by the base activity, as the click handlers already assume. If it is empty or null, `TextUtils.isEmpty` skips the prefill and the screen behaves as today. Otherwise the number is set into `loginPhone`, the cursor moves to its end, and focus moves to `loginPwd`, since the password is the only thing left to type. I considered reading the phone back from the stored `User` instead, but I would have to check whether `UserStore` exposes it and whether `User` carries the phone at all. The explicit key avoids relying on either.

When the user opens the reset panel, the sign-in number is copied across only if it passes `AppInfoUtils.isPhone` and the reset field is still empty. The validity check keeps half-typed input like "138" out of the reset form. The emptiness check means that reopening the panel after editing the reset field does not overwrite what the user typed there. The local for this is named `loginNumber`, because `phone` is already declared in the `login_submit` case and cases share the switch block's scope.

On a successful reset, the number is read from `loginResetPhone` before that field is cleared, then placed into `loginPhone` with the cursor at its end, and `loginPwd` is emptied. That number was validated by `isPhone` and matched against the stored code's phone before `savePassword` ran, and the spinner dialog covers the screen during the request, so it should be the number whose password just changed. The reset number is deliberately not stored under `last_phone` here. Only a real sign-in counts as proof that the number works, and the user will sign in right after anyway.

Edge cases. When nothing is stored yet, the first launch looks exactly as it does today. If a user signs in as 13800138000 and later as 13900139000, the key holds the second number. If a sign-in with 13900139000 fails after 13800138000 has been stored, the key still holds 13800138000 and the field keeps whatever was typed during this session. The comment in `loginObserver.onSuccess` about saving the user before `MainActivity` starts stays true, because the preference write happens right beside that save.

The countdown, the `code` record, the five-minute expiry check and the parameters sent to `login`, `savePassword` and `sendVerifyCode` are all untouched. The `click` signature that the generated binding calls stays the same. `WelcomeActivity` still starts this screen with a plain intent, and the prefill needs no extras from it.

A test should pin down five things: the field is empty with no stored value and pre-filled after a successful sign-in; a failed sign-in does not change the stored number; opening the reset panel copies a valid number but not an invalid one, and does not overwrite a reset number that was already typed; and after a successful reset, `loginPhone` holds the reset number while `loginPwd` is empty.

@@ -84,6 +84,12 @@
     // the running countdown of the code button, stopped when the screen goes
     private Disposable countdown = null;
 
+    // preference key of the phone number of the last successful sign-in
+    private static final String LAST_PHONE_KEY = "last_phone";
+
+    // the phone of the sign-in request in flight, remembered once it succeeds
+    private String pendingPhone = null;
+
     @Override
     protected void handleMessage(Message message) {
     }
@@ -103,6 +109,15 @@
         Paint forgetPwdPaint = loginForgetPwd.getPaint();
         forgetPwdPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forgetPwdPaint.setAntiAlias(true);
+
+        // Prefill the sign-in phone with the number that last signed in successfully, leaving
+        // the cursor at its end so only the password has to be typed.
+        String lastPhone = PreferenceUtils.getString(context, LAST_PHONE_KEY);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginPhone.setText(lastPhone);
+            loginPhone.setSelection(lastPhone.length());
+            loginPwd.requestFocus();
+        }
     }
 
     @Override
@@ -138,6 +153,8 @@
                 params.put("phone", phone);
                 params.put("pwd", pwd);
 
+                // Remembered only once the sign-in succeeds, so a mistyped number is not stored.
+                pendingPhone = phone;
                 PoliceApi.getInstance().login(params, loginObserver);
                 break;
             case R.id.login_reset_submit:
@@ -195,6 +212,14 @@
                 }
                 break;
             case R.id.login_forget_pwd:
+                // Carry a valid sign-in phone over to the reset panel unless one is already typed
+                // there, so the number does not have to be entered twice.
+                String loginNumber = loginPhone.getText().toString();
+                if (TextUtils.isEmpty(loginResetPhone.getText().toString())
+                        && AppInfoUtils.isPhone(loginNumber)) {
+                    loginResetPhone.setText(loginNumber);
+                    loginResetPhone.setSelection(loginNumber.length());
+                }
                 showResetPanel();
                 break;
             case R.id.login_close:
@@ -255,6 +280,9 @@
             // The user is saved before MainActivity starts, and finish removes the login screen
             // from the back stack.
             UserStore.saveUser(context, user);
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                PreferenceUtils.putString(context, LAST_PHONE_KEY, pendingPhone);
+            }
             Intent intent = new Intent(context, MainActivity.class);
             startActivity(intent);
             finish();
@@ -294,6 +322,12 @@
 
             // Removing the stored code stops it being used for a second reset.
             PreferenceUtils.remove(context, "code");
+            // Hand the number whose password was just reset to the sign-in panel and clear the
+            // old password there, so signing in with the new one needs only the password.
+            String resetPhone = loginResetPhone.getText().toString();
+            loginPhone.setText(resetPhone);
+            loginPhone.setSelection(resetPhone.length());
+            loginPwd.setText("");
             loginResetPhone.setText("");
             loginResetPwd.setText("");
             loginResetCode.setText("");
